The coupon screen has no shared way to deal with a failed load. If a subclass's initial `loadCoupons` throws, the exception escapes `onCreate` and the whole screen goes down. If a fetch fails later, each subclass has to improvise, and the no-result view is never used for it.

The screen should fail gracefully:
- When nothing could be loaded, hide the list, show the no-result view and optionally display an explanation.
- When a later page fails, keep the coupons already shown and briefly tell the user.
- After a successful retry, restore the normal list and the no-result text from the layout.

Today `onCreate` binds the views, builds `mCouponList` and `mAdapterCoupon`, and calls `loadCoupons()` as its last statement with nothing around it. Whatever the subclass does there runs inside the activity's creation. A runtime exception (a null field in a response, a bad cast, an index slip) therefore propagates out of `onCreate` and takes the activity with it. The base class binds `mNoCouponTextView` but never touches it. So there is no common error state a subclass could switch to, and every concrete screen would have to reinvent one.

The failure paths come in two shapes, and they deserve different treatment.

The first is a failed first load. Nothing is on screen, so the honest thing is to hide `mCouponListView` and show `mNoCouponTextView`, with a specific explanation if the subclass has one.

The second is a failed `loadMoreCoupons`, which the adapter triggers as the user nears the end. There the list already holds coupons, and replacing them with an empty-state view would throw away what the user was reading. So in that case the coupons stay and the message appears as a short toast.

I distinguish the two by whether `mCouponList` is empty rather than by a flag. The list is the single source of what is displayed, since the adapter holds this same list.

I put this into one protected method taking a `CharSequence` message, plus a companion that restores the list view. Passing the text in, rather than having the base class pick one, lets each subclass supply a localized string from its own resources. When the message is null or empty the no-result view keeps whatever its layout says, which is already a sensible "nothing here" text.

Because an error message overwrites that layout text, I keep the original in a private field read right after `ButterKnife.bind(this)`. The restore method puts it back, so a later successful load that happens to be empty does not keep showing a stale error. The field is private and the two methods are new, so nothing the adapter or `ActivityCouponSelect` relies on changes name or signature.

For the unguarded call in `onCreate`, I catch `RuntimeException` around `loadCoupons()`, log it through `LogP.d` with `TAG` as the class already does, and fall back to the error state without a message. I considered letting the exception propagate and only offering the helper. But then the most likely crash, a subclass bug in the very first fetch, still kills the screen.

Catching broadly does hide programming errors to some degree, which is why the exception itself goes into the log line. Checked exceptions cannot come out of `loadCoupons`, since its signature declares none. I leave the adapter's direct call to `loadMoreCoupons` alone, because the adapter's call site is elsewhere. Subclasses report those failures through the new method themselves.

Take a concrete case where `loadCoupons()` throws a `NullPointerException`:
- Today, `onCreate` never returns normally and the activity is torn down.
- Afterwards, the log gets a "loadCoupons failed: java.lang.NullPointerException" line, `mCouponListView` becomes `GONE`, and `mNoCouponTextView` becomes `VISIBLE` with its layout text.

A second case is a subclass whose load-more request fails after ten coupons are loaded, and which calls `showCouponLoadError` with a "network error" string. The ten coupons stay, the views keep their visibility, and a short toast shows the text. If the same call happens with zero coupons, the text replaces the no-result view's text instead and the list is hidden.

Tests should pin down four behaviours:
- A throwing `loadCoupons` leaves the activity created, with the no-result view visible and the list gone.
- An error reported with a non-empty list leaves both visibilities untouched.
- A null message preserves the layout text.
- `showCouponList` after an error restores both the visibilities and the original no-result text.

One subtlety is that `ActivityCouponSelect` overrides `onCreate` and calls `super.onCreate` first. Its own setup therefore still runs after a caught failure, and it probably should not assume the first load succeeded.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +41,8 @@
     protected ArrayList<Coupon> mCouponList;
     protected AdapterCoupon mAdapterCoupon;
     protected CouponPaged mPagedCoupon;
+    /** The no-result view's layout text, restored after an error message replaced it. */
+    private CharSequence mNoCouponText;
 
     @Bind(R.id.coupon_no_result)
     TextView mNoCouponTextView;
@@ -49,6 +54,7 @@
         super.onCreate(savedInstanceState);
         // Must run before any use of mCouponListView, which stays null until ButterKnife fills it.
         ButterKnife.bind(this);
+        mNoCouponText = mNoCouponTextView.getText();
 
         mCouponList = new ArrayList<>();
         mCouponListView.setLayoutManager(new LinearLayoutManager(this));
@@ -57,8 +63,13 @@
         mCouponListView.setAdapter(mAdapterCoupon);
 
         // Called last, once the list and adapter exist, so a subclass can fill mCouponList right
-        // away.
-        loadCoupons();
+        // away. A failure here shows the no-result view instead of taking the screen down.
+        try {
+            loadCoupons();
+        } catch (RuntimeException e) {
+            LogP.d(TAG, "loadCoupons failed: " + e);
+            showCouponLoadError(null);
+        }
     }
 
     @Override
@@ -87,6 +98,33 @@
         return result;
     }
 
+    /**
+     * Reports a failed load. When nothing has been loaded yet the list is hidden and the
+     * no-result view is shown, with message in place of its layout text if one is given. When
+     * coupons are already on screen (a failed loadMoreCoupons) they stay and message is toasted.
+     */
+    protected void showCouponLoadError(CharSequence message) {
+        LogP.d(TAG, "showCouponLoadError " + message + ", loaded " + mCouponList.size());
+        if (mCouponList.isEmpty()) {
+            if (!TextUtils.isEmpty(message)) {
+                mNoCouponTextView.setText(message);
+            }
+            mNoCouponTextView.setVisibility(View.VISIBLE);
+            mCouponListView.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Undoes showCouponLoadError once coupons arrive, e.g. after a retry.
+     */
+    protected void showCouponList() {
+        mNoCouponTextView.setText(mNoCouponText);
+        mNoCouponTextView.setVisibility(View.GONE);
+        mCouponListView.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void loadCoupons();
 
     protected abstract void loadMoreCoupons();
